When an alert ends and has lasted long enough, AlertCollector records it and queues it for delayed reporting. The rule for "long enough" and the queuing steps are written out separately for every alert kind and service-state branch, six times in all, so a fix to one can easily miss the others. Please make the rule and the queuing each live in one place, so that all four kinds are certain to behave alike. Nothing observable should change: same threshold, same last-alert records, same log messages, same order of steps.

An alert that ends goes through the same short procedure wherever the end is noticed. The code compares its duration with the configured minimum, stores the start time and a copy as the last alert of that kind, logs that the alert ended, puts a second copy on mAlertDelayQueue and calls scheduleEnqueueDelayedAlerts. That procedure is spelled out in full six times: once for no data, once for roaming, and twice each for emergency only and no service, because either of those can end by moving to the other or by service coming back.

The six copies agree today. I compared the conditions, and each one reads as the minimum being 0 or getDuration() being greater than the minimum. The steps inside also run in the same order everywhere. So this is not a bug hunt. The weakness is that the agreement is kept by hand, and the copies have already drifted in looks: indentation mixes tabs and spaces differently in nearly every block, and one log message says NoServiceAlertEvent where its twin says NoServiceAlert.

The drift matters most in the explanations. Only the no-data block says why the queue gets its own copy of the event, namely that enqueueDelayedAlerts may end it again with a later snapshot. Someone reading the roaming or emergency block sees two copies of the same event made a few lines apart and could reasonably take one of them for waste. Dropping it there would let a later re-end alter the stored last event, and nothing in that block warns against it.

Two pieces are truly common. One is the question whether an event outlasted the minimum. The other is the group of steps that logs, copies, queues and schedules. I make each a private method: outlastedMinimumDuration takes the event and the minimum, and queueEndedAlert takes the event and the name to print. The comment about the separate copy moves to the second one, where it now covers every kind.

What stays at each call site is the pair of assignments to the last-alert fields, since those differ by kind. I considered one larger method that also ends the event and records it. Java cannot hand a field over to be assigned, so such a method would have to choose the fields by event type, and return a value to say whether the open event should be cleared. That trades six plain blocks for a dispatch that is harder to read, just to save two obvious lines per site.

Another tempting shape is a single method that tests the duration, queues the event and returns whether it qualified, with the caller recording the last alert afterwards. That would be a line shorter per site, but it reverses the order: the event would be queued and scheduled before the last-alert fields are set. Scheduling is probably not a pure postponement in every case, since a failure there may process the queue straight away and reach the listener. Keeping two methods lets the records be written first, exactly as now.

The comparison itself needs care. Take a minimum of 30000 ms. A roaming event of 45000 ms satisfies 45000 > 30000 in the present block, so it is recorded and queued, and the new method returns true for the same pair, with the same result. An event of exactly 30000 ms fails the strict comparison now and still fails it, so it is neither recorded nor queued. The open event is cleared either way, because that assignment sits after the check and I leave it where it is.

A minimum of 0 is the special case. With the bare comparison, an event with a duration of 0 ms would fail, as 0 is not greater than 0. The present condition lets it through by testing the minimum for 0 first, and the new method keeps that test as its first operand. Rewriting the rule as greater-or-equal would look tidier and cover the zero case by itself, but it would also admit the event of exactly 30000 ms, which is a change nobody asks for.

The log messages need the name passed in rather than worked out. If a no-service alert ends because the phone moves to emergency only, the message starts with NoServiceAlert; if it ends because service returns, it starts with NoServiceAlertEvent. With a delay of 10000 ms the second one reads "NoServiceAlertEvent ended, enqueuing alert in 10000 ms", and it will read the same afterwards, because that site passes exactly that name. Making the two agree would be pleasant, but it would alter a text that somebody may search logs for, so I leave it.

The minimum is passed as an argument instead of being read inside the new method. In the service-state handling one value already serves every event ended in the same call, so a roaming end and a no-service end handled together are judged by the same number. Reading the setting inside the method would fetch it anew for each event and could, in principle, give two answers within one call. The no-data path reads its own value just before the check, and it simply hands that on.

On threading, queueEndedAlert touches the shared queue, so I declare it synchronized. The handlers that call it should already hold the same monitor, and Java monitors are reentrant, so taking it again costs next to nothing and cannot block the thread against itself. It also means the method stays safe if a later caller forgets the lock. The duration check touches only its arguments and needs no lock.

No caller outside the class has to change. The report screens read and clear the last no-service and no-data start times, and the setup screens compare such times with a ten-minute window, so the last-alert fields are the part with real consumers. Those assignments keep their values, their condition and their place before queuing. Both new methods are private, so the public surface stays as it is.

If tests are written around this, they should pin the boundary for each of the four kinds: an event one millisecond over the minimum is recorded and queued, one exactly at it is not, and a zero minimum accepts everything. Emergency only and no service each deserve two cases, one per way of ending, since those are the paths where the copies were most likely to part. The two different no-service log names are worth a check too, if log output can be captured.

One more test is worth having for the copies. After an alert ends, changing the queued event by ending it again must leave the stored last event untouched. Today that holds because both are built with the copying constructor from the open event, and it will hold for the same reason: the call site still makes the stored copy, and the shared method makes the queued one. With that pinned, a future simplification that shares a single object would fail at once rather than skew a reported end time.

@@ -252,19 +252,10 @@
 					// The duration must be strictly greater than the minimum; for example, with a
 					// 10000 ms minimum, an event lasting exactly 10000 ms is dropped without being
 					// queued.
-					if (minimumAlertDurationForAutomaticAlertTrigger == 0
-          						|| mNoDataAlertEvent.getDuration() > minimumAlertDurationForAutomaticAlertTrigger) {
-						
+					if (outlastedMinimumDuration(mNoDataAlertEvent, minimumAlertDurationForAutomaticAlertTrigger)) {
 						mLastNoDataAlertTimestamp = mNoDataAlertEvent.getStartTime();
 						mLastNoDataAlertEvent = new AlertEvent(mNoDataAlertEvent);
-
-						BralatroTools.log(getClass().getName(), "NoDataAlert ended, enqueuing alert in " + MccServiceSettings.ALERT_END_DELAY + " ms");
-
-						// A separate copy goes on the queue because enqueueDelayedAlerts may end
-						// it again with a later snapshot.
-						AlertEvent alert = new AlertEvent(mNoDataAlertEvent);
-						mAlertDelayQueue.add(alert);
-						scheduleEnqueueDelayedAlerts();
+						queueEndedAlert(mNoDataAlertEvent, "NoDataAlert");
 					}
 					// Cleared whether or not the event qualified, so the next data loss starts a
 					// new event.
@@ -342,17 +333,10 @@
 				}
 				if (mEmergencyAlertEvent != null) {
 					if (mEmergencyAlertEvent.endEvent(dataCollection)) {
-						if (minimumAlertDurationForAutomaticAlertTrigger == 0
-		      					|| mEmergencyAlertEvent.getDuration() > minimumAlertDurationForAutomaticAlertTrigger) {
-							
+						if (outlastedMinimumDuration(mEmergencyAlertEvent, minimumAlertDurationForAutomaticAlertTrigger)) {
 							mLastEmergencyonlyAlertTimestamp = mEmergencyAlertEvent.getStartTime();
 							mLastEmergencyOnlyAlertEvent  = new AlertEvent(mEmergencyAlertEvent);
-
-		      				BralatroTools.log(getClass().getName(), "EmergencyOnlyAlert ended, enqueuing alert in " + MccServiceSettings.ALERT_END_DELAY + " ms");
-
-		      				AlertEvent alert = new AlertEvent(mEmergencyAlertEvent);
-		      				mAlertDelayQueue.add(alert);
-		      				scheduleEnqueueDelayedAlerts();
+							queueEndedAlert(mEmergencyAlertEvent, "EmergencyOnlyAlert");
 		      			}
 		      			mEmergencyAlertEvent = null;
 					}
@@ -366,17 +350,10 @@
 				}
 				if (mNoServiceAlertEvent != null) {
 					if (mNoServiceAlertEvent.endEvent(dataCollection)) {
-						if (minimumAlertDurationForAutomaticAlertTrigger == 0
-		      					|| mNoServiceAlertEvent.getDuration() > minimumAlertDurationForAutomaticAlertTrigger) {
-							
+						if (outlastedMinimumDuration(mNoServiceAlertEvent, minimumAlertDurationForAutomaticAlertTrigger)) {
 							mLastNoServiceAlertTimestamp = mNoServiceAlertEvent.getStartTime();
 							mLastNoServiceAlertEvent = new AlertEvent(mNoServiceAlertEvent);
-
-		      				BralatroTools.log(getClass().getName(), "NoServiceAlert ended, enqueuing alert in " + MccServiceSettings.ALERT_END_DELAY + " ms");
-
-		      				AlertEvent alert = new AlertEvent(mNoServiceAlertEvent);
-		      				mAlertDelayQueue.add(alert);
-		      				scheduleEnqueueDelayedAlerts();
+							queueEndedAlert(mNoServiceAlertEvent, "NoServiceAlert");
 		      			}
 		      			mNoServiceAlertEvent = null;
 					}
@@ -393,16 +370,10 @@
 			} else {
 				if (mRoamingAlertEvent != null) {
 					if (mRoamingAlertEvent.endEvent(dataCollection)) {
-	    				if (minimumAlertDurationForAutomaticAlertTrigger == 0
-	          					|| mRoamingAlertEvent.getDuration() > minimumAlertDurationForAutomaticAlertTrigger) {
+	    				if (outlastedMinimumDuration(mRoamingAlertEvent, minimumAlertDurationForAutomaticAlertTrigger)) {
 							mLastRoamingAlertTimestamp = mRoamingAlertEvent.getStartTime();
 							mLastRoamingAlertEvent = new AlertEvent(mRoamingAlertEvent);
-
-	      				BralatroTools.log(getClass().getName(), "RoamingAlert ended, enqueuing alert in " + MccServiceSettings.ALERT_END_DELAY + " ms");
-
-	      				AlertEvent alert = new AlertEvent(mRoamingAlertEvent);
-	    					mAlertDelayQueue.add(alert);
-	    					scheduleEnqueueDelayedAlerts();
+							queueEndedAlert(mRoamingAlertEvent, "RoamingAlert");
 	    				}
 	      			mRoamingAlertEvent = null;
 					}
@@ -410,32 +381,20 @@
 			}
 		  	if (mEmergencyAlertEvent != null) {
 		  		if (mEmergencyAlertEvent.endEvent(dataCollection)) {
-		  			if (minimumAlertDurationForAutomaticAlertTrigger == 0
-		      					|| mEmergencyAlertEvent.getDuration() > minimumAlertDurationForAutomaticAlertTrigger) {
+		  			if (outlastedMinimumDuration(mEmergencyAlertEvent, minimumAlertDurationForAutomaticAlertTrigger)) {
 		  				mLastEmergencyonlyAlertTimestamp = mEmergencyAlertEvent.getStartTime();
 		  				mLastEmergencyOnlyAlertEvent = new AlertEvent(mEmergencyAlertEvent);
-		  				
-		  				BralatroTools.log(getClass().getName(), "EmergencyOnlyAlert ended, enqueuing alert in " + MccServiceSettings.ALERT_END_DELAY + " ms");
-		  				
-		  				AlertEvent alert = new AlertEvent(mEmergencyAlertEvent);
-		  				mAlertDelayQueue.add(alert);
-		  				scheduleEnqueueDelayedAlerts();
+		  				queueEndedAlert(mEmergencyAlertEvent, "EmergencyOnlyAlert");
 		  			}
 		  			mEmergencyAlertEvent = null;
 		  		}
 		  	}
 		  	if (mNoServiceAlertEvent != null) {
 		  		if (mNoServiceAlertEvent.endEvent(dataCollection)) {
-		  			if (minimumAlertDurationForAutomaticAlertTrigger == 0
-	          				|| mNoServiceAlertEvent.getDuration() > minimumAlertDurationForAutomaticAlertTrigger) {
+		  			if (outlastedMinimumDuration(mNoServiceAlertEvent, minimumAlertDurationForAutomaticAlertTrigger)) {
 		  				mLastNoServiceAlertTimestamp = mNoServiceAlertEvent.getStartTime();
 		  				mLastNoServiceAlertEvent = new AlertEvent(mNoServiceAlertEvent);
-		  				
-		  				BralatroTools.log(getClass().getName(), "NoServiceAlertEvent ended, enqueuing alert in " + MccServiceSettings.ALERT_END_DELAY + " ms");
-		  				
-		  				AlertEvent alert = new AlertEvent(mNoServiceAlertEvent);
-		  				mAlertDelayQueue.add(alert);
-		  				scheduleEnqueueDelayedAlerts();
+		  				queueEndedAlert(mNoServiceAlertEvent, "NoServiceAlertEvent");
 		  			}
 		  			mNoServiceAlertEvent = null;
 		  		}
@@ -663,6 +622,27 @@
 	}
 	
 	/**
+	 * A minimum of 0 accepts every ended event; otherwise the duration must be strictly greater
+	 * than the minimum.
+	 */
+	private boolean outlastedMinimumDuration(AlertEvent alertEvent, long minimumDuration) {
+		return minimumDuration == 0 || alertEvent.getDuration() > minimumDuration;
+	}
+	
+	/**
+	 * Puts a copy of an ended event on the delay queue and schedules its report; alertName is only
+	 * used in the log message.
+	 */
+	private synchronized void queueEndedAlert(AlertEvent alertEvent, String alertName) {
+		BralatroTools.log(getClass().getName(), alertName + " ended, enqueuing alert in " + MccServiceSettings.ALERT_END_DELAY + " ms");
+		
+		// A separate copy goes on the queue because enqueueDelayedAlerts may end it again with a
+		// later snapshot.
+		mAlertDelayQueue.add(new AlertEvent(alertEvent));
+		scheduleEnqueueDelayedAlerts();
+	}
+	
+	/**
 	 * Each call replaces the wake lock: it releases the previous one and acquires a new one that
 	 * lasts 500 ms past the delay. The runnable is posted 250 ms past the delay, so the lock still
 	 * covers it. For example, a delay of 10000 ms gives a 10500 ms lock and a run at 10250 ms.
